Videos embedded in an activity's detail page can only be watched at the size the page gives them. The page gets no way to show one full screen, which makes small landscape clips hard to follow on a phone. We want a video in the content to be able to fill the whole screen, system bars included, when the reader asks for it from the player. Back should then return to the detail page where the reader was, and only the next back should leave the screen. Leaving full screen must restore the page as it looked before.

The detail page renders its content in wbContent, and the WebChromeClient installed there overrides onProgressChanged, which serves the loading progress. I see no handling of full screen next to it. The platform documents that a WebView whose chrome client does not override onShowCustomView and onHideCustomView tells the page that full screen is unsupported and does not honour a request for it. So a player in the content either has no working full-screen button or has one that does nothing.

That is a gap in this screen's own job. Activity descriptions probably carry promotional clips, and zoom is switched off by setBuiltInZoomControls(false) and setSupportZoom(false), so the reader cannot enlarge a small player by hand either. The support has to come from the host, because the page cannot take over the window by itself.

The platform contract is simple. When the page asks for full screen, the WebView calls onShowCustomView with a view and a CustomViewCallback, and the host has to put that view somewhere. When the page gives up full screen, onHideCustomView arrives and the host takes the view away. When the host ends it on its own, it calls onCustomViewHidden on the callback so that the page can follow. I need both overrides, plus a little state to remember what is on display.

For the place to put the view I choose the window's decor view. A slot in the layout would mean touching a resource, and it would sit inside whatever insets the root layout applies. A child added last to the decor view covers the page and its buttons and needs nothing from the layout. Another option is opening a separate activity for the video, but the view belongs to this WebView and its playback would not simply move over.

I wrap the view in a FrameLayout with a black background instead of adding it directly. That gives black bars around a clip whose shape differs from the screen, without changing the background of a view I do not own. The wrapper is also clickable, so a tap that the video does not consume stops there and cannot reach a button of the detail page underneath.

The system bars need care because the window may already carry flags, such as light status bar icons. I keep the value from before and combine it with the immersive flags. If the window starts at 0, the value in full screen is 5894, and leaving puts 0 back. If it starts at 8192, the light status bar flag, it becomes 14086 and then returns to 8192. Clearing the flags to 0 on exit would be shorter, but it would lose that second window's appearance.

The system can bring the bars back while another window holds the focus, for instance after the notification shade is pulled down. I therefore apply the same flags again in onWindowFocusChanged when focus returns and full screen is still on. The flags are always computed from the saved value, never from the current one, so applying them twice gives the same number. Outside full screen that override only calls its super method.

Back is the part that users notice most. At present onBackPressed starts with the fromOffLinePush check, which opens MainActivity and finishes this screen. If I left that order alone, a reader who came from a push and pressed back to close a video would be thrown out of the detail altogether. The full-screen check therefore goes first and returns. With fromOffLinePush true and a video open, the first back only closes the video, and the second one opens MainActivity as before. With no video open, the new check is false and both existing paths run as they do today.

Leaving has to tolerate being entered twice. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads straight back to the same method. I copy the container and the callback into locals and set the fields to null before telling the page. The nested call then finds a null container and returns, so the view is removed once and the page is told once.

The opposite case is a second onShowCustomView while something is already shown. The usual answer is to refuse the newcomer by calling onCustomViewHidden on its own callback, and I do the same. The first video stays where it is and its callback is not lost. Stacking two containers would leave one of them with no way out.

Teardown matters as well. onDestroy detaches wbContent from its parent and stops it before the WebView is destroyed. If full screen is still active then, the page should be told while the WebView is alive, and the view should come off the decor view first. I leave full screen at the very start of onDestroy for that reason. When nothing is shown, the call returns at once.

I deliberately do not force landscape. Whether this activity is recreated on an orientation change depends on its manifest entry, which still has to be checked. If it is recreated, a forced rotation would reload the page and drop the video at the moment the reader opens it. Filling the window in the current orientation works either way, and rotation can be considered separately once that entry is known.

Callers are not affected. Other screens, such as MainActivity and the push entry, start this one through createIntent or createOfflinePushIntent, and neither signature nor the extras need to move. The difference that users see is limited to a page that asks for full screen, and to the meaning of back while it has it.

A test can open the screen, take the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. It should find the view attached to the window, then press back and check that the view is detached, the callback was called exactly once, the system UI value equals the one from before and the activity is not finishing. The same steps from an offline push intent should show that MainActivity starts only on the second back. One more case should offer a second view while the first is up and check that only the second callback is told.

@@ -6,12 +6,15 @@
  * adCode and addressName fields. Other types offer a not-interested button that goes back and a
  * join button that registers through the presenter and jumps to the configured targets. Share and
  * error feedback need the detail to have loaded, because activeDetail is null until then.
+ * A video in the content can ask for full screen; it then covers the whole window, and back
+ * returns to the detail page before it leaves the screen.
  */
 package com.pelmelin.cdm.app.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -95,6 +99,23 @@
      */
     private CommonActiveDetailBean activeDetail;
 
+    /**
+     * Covers the whole window while a video of the content is shown full screen. It is null at all
+     * other times, which is how the rest of the screen tells the two states apart.
+     */
+    private FrameLayout fullScreenContainer;
+
+    /**
+     * Belongs to the view inside fullScreenContainer and tells the page that the view is no longer
+     * shown full screen.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * The system UI flags the window had before full screen; they are put back on leaving it.
+     */
+    private int systemUiBeforeFullScreen;
+
     @Override
     public View getLoadTargetView() {
         return binding.llContentRoot;
@@ -109,6 +130,12 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen video is closed first, whatever way the screen was opened; only the next
+        // back leaves the screen.
+        if (fullScreenContainer != null) {
+            leaveContentFullScreen();
+            return;
+        }
         // When the screen was opened from a push, back opens MainActivity and finishes this screen
         // instead of taking the default back path.
         if (fromOffLinePush) {
@@ -140,6 +167,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page is told that full screen is over while its WebView is still alive.
+        leaveContentFullScreen();
         // The WebView is detached from its parent and stopped, with JavaScript turned off and
         // history cleared, before destroy is called. All of this happens before super.onDestroy.
         if (binding.wbContent != null) {
@@ -154,6 +183,74 @@
             binding.wbContent.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the view handed over by the page over the whole window, on a black background. Only one
+     * view is shown at a time; a further one is refused through its own callback.
+     */
+    private void showContentFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Taps that the video does not consume must not reach the buttons underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view away, restores the system bars and tells the page. Does nothing
+     * when no view is shown full screen.
+     */
+    private void leaveContentFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // The fields are cleared first, because telling the page can lead back here through
+        // onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the immersive flags to those the window had before full screen, so that calling it
+     * again changes nothing.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -165,6 +262,17 @@
         binding.wbContent.getSettings().setBuiltInZoomControls(false);
         binding.wbContent.getSettings().setSupportZoom(false);
         binding.wbContent.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to the page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showContentFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveContentFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
